The middle "fast order" tab has no content of its own, yet after it is tapped the tab host stays on it. The user then faces an empty page, which is also what they come back to after leaving the store screens. While it is selected, tapping it again probably does nothing. The back key is also awkward: pressed on the personal tab, it starts the two-press exit sequence instead of taking the user home. The middle tab should act as an action, leaving the user on the tab they came from. Back away from home should go home first.

Today the activity builds three tabs in initTabs. Index 0 is the home fragment, index 1 is a labeled tab registered with a null fragment class, and index 2 is the personal fragment. onTabChanged calls the base implementation first and then switches on currentTab. For index 1 it calls requestPopularizeCheck and returns, and for every other index it returns. Nothing moves the host off the middle tab, so once it is chosen it stays current. Because it has no fragment, the content area behind it is empty.

That empty tab is the core problem. The success handler starts either StoreDetailActivity or StoreListActivity on top of this activity. When the user presses back from either screen, they land on the main screen with the empty middle tab still selected. If the parse result is null, or the body is null, nothing is opened at all, and the user is left on the blank tab with no feedback beyond the dialog handling. There is a second, quieter effect. A tab host normally notifies its listener only when the index actually changes, so a second tap on the middle tab while it is already current probably fires nothing. The existing comment says repeated switching sends a new request each time, but in practice the user must first go to another tab and then come back.

The back key has a related gap. onBackPressed only measures the time since lastBackPressTime and either finishes or shows the "再按一次退出" toast. It does the same thing whichever tab is current, so from the personal tab the first back press already starts the exit sequence. Most tabbed screens return to their home tab first. That also gives a user who taps back to leave a sub-tab a safer path than a toast that threatens to exit.

I want the middle tab to behave as a button that looks like a tab. It sends its request and then hands the screen straight back to the tab the user was on. To do that I need to remember the last tab that actually shows a fragment. A field, lastContentTab, is enough. The default branch of onTabChanged sets it to currentTab whenever a content tab becomes current, and onCreate sets it to home alongside the existing setCurrentTab call. In the middle-tab branch, after requestPopularizeCheck, a small helper calls tabHost.setCurrentTab with the remembered index. The helper falls back to home if the remembered value is negative or somehow points at the action tab.

The code itself suggests another option: switch back only inside onRequestSuccess, after deciding which store screen to open. I reject that. The success handler only runs when a response arrives. On a failed request the user would stay on the empty tab, which is exactly the state I am trying to remove, and the base class's failure path is not something this class hooks into. Switching back right away is deterministic. It depends on nothing but the tap, and the request and its later navigation go ahead unchanged, because onRequestSuccess is keyed on REQUEST_STORE and not on which tab is showing.

Calling setCurrentTab from inside onTabChanged re-enters onTabChanged for the target index. That nested call runs super.onTabChanged, which updates currentTab to the target, and then takes the default branch. It records the same index into lastContentTab again and returns. The outer call then returns too. No loop is possible, because the target is never the action tab: the helper's check excludes it. The order of the base call and the switch stays as it is, since the existing comment rightly explains that currentTab is only valid after super.onTabChanged.

With the host bouncing back, every tap on the middle tab becomes a genuine change of index, so every tap sends a request. That is what the existing comment already claims, and I reword it to state the reason. The class header, the initTabs comment about the null fragment class, and the lastBackPressTime comment all describe behaviour that changes, so I update them as well.

The magic numbers 0 and 1 now matter in three places: onCreate, onTabChanged and onBackPressed. I give them names, TAB_HOME and TAB_FAST_ORDER, next to REQUEST_STORE, and reword the initTabs comment so that anyone reordering the tabs knows these constants must follow. These are private, so no caller depends on them. I do not add a constant for the personal tab, because nothing compares against it.

For back, onBackPressed first checks whether currentTab differs from TAB_HOME. If it does, it switches the host to home, resets lastBackPressTime to -1 and returns without a toast. The reset matters. Without it, a user who pressed back on home, moved to personal within two seconds and pressed back twice would finish the activity on the second press, even though only one of those presses was on home. With -1 stored, the next press on home computes a difference far above EXIT_INTERVAL_MS and simply shows the toast. That matches how the field already behaves right after launch. On the home tab the existing timing logic runs untouched.

Here is a concrete run of the action tab. The user is on personal, index 2, and taps the middle tab. Today currentTab becomes 1, a POST goes out with the saved adCode, and the host stays on 1 with nothing showing. If the response has retCode 0, StoreDetailActivity opens with storeId and status. Back from it returns to the blank tab. Under the new lines the same POST goes out, then the host switches to index 2 and lastContentTab stays 2. The response still opens StoreDetailActivity, and back from it shows the personal fragment.

Here is a concrete run of the back key, starting on personal. Today a press at 10000 ms stores 10000 and toasts, and a press at 11500 ms gives 1500, which is below 2000, and finishes. Under the new lines the press at 10000 ms switches to home and stores -1. A press at 11500 ms then gives 11501, which is not below 2000, so it stores 11500 and toasts. Only a press at, say, 12000 ms gives 500 and finishes. Started on home, the old example in the comment still holds exactly: 10000 toasts, 11500 finishes, and a press at 12500 ms after 10000 gives 2500 and toasts again.

As for edge cases, currentTab is used as an int in the existing switch, so comparing it against int constants with != and using them as case labels compiles as before. If currentTab ever holds a value that is not home when back is pressed, the result is simply a switch to home. The request still depends on whatever SpUtil stored under "adCode"; I do not touch that, the IdentityHashMap, the endpoint or the extras, because the server and the store screens probably rely on them.

Existing callers are unaffected. GuideActivity and LauncherActivity start this activity with a plain intent, and onCreate still opens on home. The shell test calls onBackPressed on a freshly created activity, which is on home, so it still gets the toast-then-finish behaviour it gets today. A test should also pin down the new cases: selecting index 1 from index 2 leaves currentTab at 2 and issues one request. A back press on index 2 leaves the activity running on index 0 with no toast. A following back press on home within two seconds of the first does not finish.

@@ -2,8 +2,10 @@
  * Hosts the app's three bottom tabs: a home fragment, a personal fragment and a middle action tab
  * that has no fragment of its own. Selecting the middle tab posts the saved city code to the
  * popularize endpoint. The response then decides whether to open one store's detail screen or the
- * store list. Analytics sessions are tied to resume and pause. The back key must be pressed twice
- * within two seconds to finish the activity.
+ * store list, and the host switches straight back to the tab the user came from so the empty
+ * middle tab never stays on screen. Analytics sessions are tied to resume and pause. On any tab but
+ * home the back key first returns to home; there it must be pressed twice within two seconds to
+ * finish the activity.
  */
 package com.dalsabex.laundry.client.main;
 
@@ -39,8 +41,19 @@
      */
     private static final int REQUEST_STORE = 1;
     /**
-     * Starts at -1, so the first press after launch is always far more than the exit interval from
-     * it and never finishes the activity.
+     * Tab indexes, fixed by the order in which initTabs adds the tabs.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FAST_ORDER = 1;
+    /**
+     * The last tab that shows a fragment. The middle action tab never stays selected, so after it
+     * fires its request the host switches back to this index.
+     */
+    private int lastContentTab = TAB_HOME;
+    /**
+     * Starts at -1, and is set back to -1 whenever back leaves another tab for home, so the first
+     * press on home is always far more than the exit interval from it and never finishes the
+     * activity.
      */
     private long lastBackPressTime = -1;
 
@@ -50,18 +63,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opens on the home tab, which is index 0 in the order initTabs adds the tabs.
-        tabHost.setCurrentTab(0);
+        // Opens on the home tab, which is the first tab initTabs adds.
+        lastContentTab = TAB_HOME;
+        tabHost.setCurrentTab(TAB_HOME);
     }
 
     @Override
     protected void initTabs() {
-        // Tab order here fixes the indexes checked in onTabChanged, so index 1 is the fast-order
-        // tab added next.
+        // Tab order here fixes TAB_HOME and TAB_FAST_ORDER, which onTabChanged and onBackPressed
+        // check; keep them in step when reordering.
         addTab(createTabView(R.drawable.navigation_ic_menu_selector, R.string.main_tab_menu), HomeFragment.class, null);
 
-        // Added with a null fragment class, so picking this tab shows no fragment content; its
-        // only effect is the request fired from onTabChanged.
+        // Added with a null fragment class, so it has no content of its own; onTabChanged fires
+        // the request and then switches back to the last tab that shows a fragment.
         addLabeledTab(createTabView(R.drawable.bbbbb, R.string.main_tab_fast_order), null, "一键下单", null);
 
         addTab(createTabView(R.drawable.navigation_ic_person_selector, R.string.main_tab_personal), PersonalFragment.class, null);
@@ -91,18 +105,35 @@
         // Reads currentTab after super.onTabChanged has run, which is why the base call must come
         // first.
         switch (currentTab) {
-            case 1:
-                // Fires every time the middle tab is selected, so switching to it repeatedly sends
-                // a new request each time.
+            case TAB_FAST_ORDER:
+                // Fires every time the middle tab is selected. Because the host switches back
+                // right away, every tap on it is a fresh selection and sends a new request.
                 requestPopularizeCheck();
+                returnToLastContentTab();
                 return;
             default:
+                // Remember where the user is, so the middle tab can hand the screen back here.
+                lastContentTab = currentTab;
                 return;
         }
     }
 
     private void noOp() {
 
+    }
+
+    /**
+     * Switches the host from the middle action tab back to the last tab that shows a fragment, or
+     * to home if no such tab has been recorded. The switch re-enters onTabChanged for the target,
+     * which takes the default branch.
+     */
+    private void returnToLastContentTab() {
+        int target = isContentTab(lastContentTab) ? lastContentTab : TAB_HOME;
+        tabHost.setCurrentTab(target);
+    }
+
+    private boolean isContentTab(int index) {
+        return index >= 0 && index != TAB_FAST_ORDER;
     }
 
 
@@ -158,9 +189,18 @@
 
     @Override
     public void onBackPressed() {
+        // Away from home, back only switches to the home tab. The exit sequence then starts there
+        // from scratch, so an earlier press on home cannot count as the first of the pair.
+        if (currentTab != TAB_HOME) {
+            lastBackPressTime = -1;
+            tabHost.setCurrentTab(TAB_HOME);
+            return;
+        }
+
         long curTime = System.currentTimeMillis();
 
-        // Example: a press at 10000 ms stores that time and shows a toast. A press at 11500 ms
+        // Example on the home tab: a press at 10000 ms stores that time and shows a toast. A press
+        // at 11500 ms
         // gives 1500 < 2000 and finishes. A press at 12500 ms instead gives 2500, resets the
         // stored time and toasts again.
         if (curTime - lastBackPressTime < EXIT_INTERVAL_MS) {
